The round tests can pass even when a round ends more than once or its timer keeps running after the end. The listener keeps only the count from the latest end callback. A second end with the same count, such as a wrong answer followed by the timer running out, looks exactly like a single end. No test waits after the end to see whether more timer ticks or ends arrive. The tests should catch a round that ends twice or keeps ticking after a wrong answer or after the timer reaches zero.

The listener records `onEnd` by assigning the count to the `Integer` field `end`, and the tests compare that field with the expected count. That shows the round ended and with what count. It does not show that it ended once. If `onEnd` fires a second time with the same number, the field ends up holding the same value and every assertion still holds.

That case is realistic for this game. In `wrongAnswerEndsTheRoundWithTheCount` the round goes right, right, wrong, so the timer is running when the wrong answer arrives. If the game failed to stop it, the timer would count down from what was left, which is about 30300 ms after the second answer's 300 ms. It would then call `onEnd(2)` again. The test asserts `end` equals 2 immediately after the wrong answer and never idles afterwards, so this failure goes unnoticed twice over. The test does not wait long enough for the timer to expire, and even if it did, the second end would be indistinguishable from the first.

`timerRunningOutEndsTheRound` has the same blind spot from the other side. It idles 29000 ms, checks `end` is still null, idles 2000 ms more, and checks the count 1 and a final timer value of 0. Nothing checks what happens after zero. A timer that keeps firing would produce further ticks or repeat the end, and the test stops looking right at that moment.

Replacing `end` with a list of all end values would also work, but every existing assertion reads `end` as a single `Integer`. Rewriting them all would churn the file for no gain. I keep `end` as it is and add an `int ends` counter that `onEnd` increments. The existing checks keep their meaning, and the new checks can say exactly one end happened. For ticks after the end, the `timer` list already records every `onTimerChanged` value. Comparing `timer.size()` before and after a long idle detects any further tick, including one that repeats the same value. Comparing `lastTimer()` would miss such a repeat.

In the wrong-answer-with-count test I assert `ends` is 1 right after the wrong answer. Then I record the tick count and idle 40000 ms, which is longer than the roughly 30300 ms the timer could still hold. After that I assert that the tick count is unchanged, `end` is still 2 and `ends` is still 1. Today a game that forgets to stop its timer passes this test. With the new lines it fails on the tick count, which is checked before `ends`.

For the wrong-answer-before-the-start test the timer never started. The point is that nothing later starts the round or ends it again. After the existing checks I idle 40000 ms and assert `started` is still false and `ends` is 1. I deliberately do not assert a particular timer value there. Whether a wrong answer reports the timer is the game's business, and pinning it would add a check the round rules do not state.

In the timeout test I add `assertEquals(0, ends)` next to the existing `assertNull(end)` at the 29000 ms point. That is the same fact stated through the counter. After the end at zero I assert `ends` is 1. Then I record the tick count, idle 5000 ms more, and assert that no tick arrived and `ends` is still 1. Five seconds is plenty because the timer should be fully stopped, not merely low.

Nothing in the game changes, and no existing assertion is dropped or loosened. The `end` field keeps its role, and `onEnd` still stores the count before incrementing `ends`. The extra idles only run after each round's existing checks, so they cannot disturb the earlier assertions. A short comment on the new field explains why the counter exists alongside `end`.

@@ -33,6 +33,9 @@
     private boolean word;
     private boolean started;
     private Integer end;
+    // How many times onEnd was called; end alone keeps only the last count, so a round that
+    // ended twice with the same count would look the same as one that ended once.
+    private int ends;
     private int count;
 
     @Before
@@ -86,6 +89,14 @@
         answer(true);
         answer(false);
         assertEquals(Integer.valueOf(2), end);
+        assertEquals(1, ends);
+        // The round is over, so the timer must stop: waiting longer than the time it could still
+        // hold brings no further tick and no second end.
+        int ticks = timer.size();
+        Host.idle(40000);
+        assertEquals(ticks, timer.size());
+        assertEquals(Integer.valueOf(2), end);
+        assertEquals(1, ends);
     }
 
     @Test
@@ -93,6 +104,12 @@
         answer(false);
         assertEquals(Integer.valueOf(0), end);
         assertTrue(!started);
+        assertEquals(1, ends);
+        // Nothing started the timer, so waiting past its 30000 ms neither starts the round nor
+        // ends it a second time.
+        Host.idle(40000);
+        assertTrue(!started);
+        assertEquals(1, ends);
     }
 
     @Test
@@ -102,9 +119,16 @@
         // zero, which ends it with a count of 1 and a last timer value of 0.
         Host.idle(29000);
         assertNull(end);
+        assertEquals(0, ends);
         Host.idle(2000);
         assertEquals(Integer.valueOf(1), end);
         assertEquals(0, lastTimer());
+        assertEquals(1, ends);
+        // Once at zero the timer stays stopped: no more ticks and no second end.
+        int ticks = timer.size();
+        Host.idle(5000);
+        assertEquals(ticks, timer.size());
+        assertEquals(1, ends);
     }
 
     @Override
@@ -126,6 +150,7 @@
     @Override
     public void onEnd(int countRightAnswers) {
         end = countRightAnswers;
+        ends++;
     }
 
     @Override
